The verification settings dialog has no way out that leaves things as they were. Pressing Back after ticking a box by mistake saves the choice and switches order receiving, just as the close button does. Opening the dialog only to look and then closing it also puts all five auto-receive sub-options back to off whenever auto-receive is on.

Back should abandon the choices, with nothing stored and order receiving left alone. The close button should keep saving, but sub-options should return to their defaults only when auto-receive is newly turned on. The host screen must still be told in both cases.

The dialog treats every way of leaving it as consent. onDismiss calls applySettings without any condition, and the comment there says as much: the choices are saved on every dismissal, not only from the close button. For a settings screen that controls whether orders are received automatically, that is a harsh rule, because a wrong tap can only be undone by noticing it and tapping again before leaving.

The second half of the problem sits in applySettings. When verificationAutoReceiveCb is checked, all five setAutoReceiveSubOption calls run with false, regardless of whether auto-receive was already on. The Chinese comment above them describes them as setting default values for the sub-items. Defaults make sense at the moment a feature is switched on; they make no sense when someone opens the dialog, changes nothing and closes it.

Take a first example. Both stored flags are false, the user ticks auto-receive and then presses Back. Today applySettings stores true through setAutoReceive, writes the five sub-options as false, stops WebOrderExecutor and starts OrderVerifyDispatcher. With the new behaviour none of those calls happens: the stored flag is still false and both services are as they were.

A second example covers looking without touching. Auto-receive is stored as true and sub-option 3 is true, and the user opens the dialog and uses the close button. Today sub-option 3 comes out false. Under the new lines the value read from SettingsStore before the write is true and the box is also checked, so the reset is skipped and sub-option 3 remains true.

To tell Back from the close button I rely on the distinction Android already makes. Pressing Back on a cancelable dialog cancels it, and a dialog fragment receives onCancel for that, followed by onDismiss. The close button calls dismiss(), which never passes through onCancel. So overriding onCancel to set a boolean, and consulting that boolean in onDismiss, separates the two without any key handling of my own.

The order of the two callbacks matters, and it is dependable: Dialog.cancel() sends its cancel message first and then dismisses, and both messages go to the same handler. By the time onDismiss runs, choicesAbandoned already holds the right value. A key listener on the dialog would be an alternative, but it would cover only the Back key, and I would have to avoid reacting to both the down and up events.

Another option is to save in onClick and let onDismiss only clean up. That looks tidy, but it changes more than is asked: a dismissal started by code rather than by the user would silently stop saving. Keeping the save in onDismiss and excluding only the cancel case leaves every other path as it is now.

For the sub-options I read SettingsStore.isAutoReceive() at the top of applySettings, before setAutoReceive overwrites it. Reading it afterwards would always give the new value and the comparison would be worthless. I do not need to remember the opening value in a field, because the dialog writes nothing while it is open, so the stored value is still the one from before the user's choices.

This also gives a sensible answer when somebody unticks auto-receive and ticks it again before closing. Seen from the store, the setting goes from true to true, so the sub-options survive. If auto-receive is really saved as off and later turned on again, the stored value is false at that point and the defaults are applied, which matches what the existing comment intends.

I deliberately leave the service calls unconditional on a saving close. One could argue that an unchanged auto-receive flag should not stop WebOrderExecutor or start OrderVerifyDispatcher again. But after an app restart the stored flag and the running state could probably differ, and closing the dialog today brings them into line. Only the reset of the sub-options has a clear reason to be tied to the transition, so only that becomes conditional. The order inside a save also stays: flags first, then defaults, then the executor stops before the dispatcher starts.

The cleanup in onDismiss must not become conditional. ButterKnife.unbind still has to run after a cancel, and callback.onSkipCancel() must still reach the host, since VerificationFragment opens this dialog and probably refreshes itself or carries on from that call. Returning early from onDismiss when the choices are abandoned would skip both, so I wrap only applySettings in the condition. The comment on the callback needs rewording too, because settings are no longer always stored by then.

The flag also needs a clear starting point. The host gets its dialog from newInstance(), so each opening normally has a fresh object and a false field. Nothing prevents the same fragment from being shown twice, though, and a leftover true from an earlier Back would then make the close button discard silently. Resetting it in onCreateDialog just before setupCheckBoxes ties it to one showing of the dialog.

One thing still has to be checked: whether BaseDialogFragment makes the dialog non-cancelable or does its own work in onCancel. I call super.onCancel so that any such work continues, and if Back is disabled there, the new path simply never triggers. The fragment is created and dismissed with the same calls as before, so its callers, including VerificationJobTest, which reaches the window through getDialog(), need no change to compile. A test that leaves by cancelling and expects a save would have to use the close button instead.

The tests worth having follow the two examples. One ticks auto-receive, cancels the dialog, and asserts that both stored flags are unchanged, that the dispatcher is not started, and that the callback still receives onSkipCancel. Another stores auto-receive as true with one sub-option true, leaves through the close button, and asserts that the sub-option is still true. A third starts with auto-receive false, ticks it, closes, and asserts that all five sub-options are false and the dispatcher is started, so the defaults cannot be lost along the way.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog where the user turns automatic web-order verification and automatic order
  * receiving on or off. onCreateDialog inflates and binds the layout, seeds both checkboxes from
- * SettingsStore and sizes the window, and nothing is saved while the dialog stays open. Saving
- * happens in onDismiss through applySettings, which writes both flags and starts or stops
- * OrderVerifyDispatcher according to the auto-receive box. After that the views are unbound and
- * the host callback is told.
+ * SettingsStore and sizes the window, and nothing is saved while the dialog stays open. Leaving
+ * with the Back key cancels the dialog and abandons the choices: nothing is stored and order
+ * receiving is left alone. Any other dismissal, such as the close button, saves in onDismiss
+ * through applySettings, which writes both flags and starts or stops OrderVerifyDispatcher
+ * according to the auto-receive box. In both cases the views are then unbound and the host
+ * callback is told.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.verification;
 
@@ -52,6 +54,12 @@
     @Bind(R.id.verification_auto_receive_cb)
     CheckBox verificationAutoReceiveCb;
 
+    /**
+     * True once the user has cancelled the dialog. onCancel sets it and onDismiss, which always
+     * follows, reads it to decide whether the choices are saved.
+     */
+    private boolean choicesAbandoned = false;
+
     public VerificationSettingFragment() {
 
     }
@@ -70,6 +78,10 @@
 
         // Binding has to come before setupCheckBoxes, which reads and writes the bound checkboxes.
         ButterKnife.bind(this, contentView);
+
+        // A cancel counts only for the showing it happened in. Without this reset, showing the same
+        // fragment again would make the close button discard the choices too.
+        choicesAbandoned = false;
 
         setupCheckBoxes();
 
@@ -92,20 +104,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user backs out of the dialog, never from dismiss(). The dialog reports
+        // the cancel before the dismissal, so onDismiss already sees the flag.
+        super.onCancel(dialog);
+
+        choicesAbandoned = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // onDismiss runs however the dialog is closed, not only from the close button, so the
-        // choices are saved on every dismissal.
+        // onDismiss runs however the dialog is closed, also after a cancel, so the cleanup and the
+        // callback below happen every time. Only saving depends on how the user left.
         super.onDismiss(dialog);
 
         LogUtil2.logError("dev","Dismiss!!!!!");
 
         // applySettings reads the checkboxes, so it must run before ButterKnife.unbind sets those
         // fields to null.
-        applySettings();
+        if (!choicesAbandoned) {
+            applySettings();
+        }
 
         ButterKnife.unbind(this);
-        // callback may be null. When it is set, the host hears onSkipCancel only after the
-        // settings are already stored.
+        // callback may be null. When it is set, the host hears onSkipCancel after a save and after
+        // a cancel alike. If the choices were saved, they are already stored by then.
         if(callback != null){
             callback.onSkipCancel();
         }
@@ -151,8 +174,8 @@
 
     @OnClick(R.id.close_ib)
     public void onClick(View v) {
-        // Only the close button is handled here. Dismissing leads to onDismiss, which saves the
-        // choices.
+        // Only the close button is handled here. dismiss() leads to onDismiss without passing
+        // through onCancel, so this is the way out that saves the choices.
         switch (v.getId()) {
             case R.id.close_ib:
                 // 关闭对话框时应用所有选项
@@ -162,25 +185,44 @@
     }
 
     /**
-     * Runs on every dismissal and stores both flags as the boxes show them. With auto-receive on,
-     * the five sub-options are reset to false each time, even if auto-receive was already on. Then
-     * WebOrderExecutor is stopped before OrderVerifyDispatcher starts. With auto-receive off, only
-     * the dispatcher is stopped and the executor is left as it is. The auto-verification flag is
+     * Runs on every dismissal except a cancel and stores both flags as the boxes show them. The
+     * five sub-options go back to their defaults only when auto-receive is newly turned on, so
+     * closing the dialog with auto-receive already on keeps them. The auto-verification flag is
      * only stored and starts nothing here.
      */
     private void applySettings() {
+        // Has to be read before setAutoReceive overwrites it. Nothing is stored while the dialog
+        // is open, so this is still the value from before the user's choices.
+        boolean wasAutoReceive = SettingsStore.isAutoReceive();
+        boolean autoReceive = verificationAutoReceiveCb.isChecked();
+
         // ✅ 只在 dismiss() 时应用所有选项
         SettingsStore.setAutoVerification(weborderAutoVerificationCb.isChecked());
-        SettingsStore.setAutoReceive(verificationAutoReceiveCb.isChecked());
-
-        if (verificationAutoReceiveCb.isChecked()) {
-            // 设置各子项默认值
-            SettingsStore.setAutoReceiveSubOption1(false);
-            SettingsStore.setAutoReceiveSubOption2(false);
-            SettingsStore.setAutoReceiveSubOption3(false);
-            SettingsStore.setAutoReceiveSubOption4(false);
-            SettingsStore.setAutoReceiveSubOption5(false);
-
+        SettingsStore.setAutoReceive(autoReceive);
+
+        if (autoReceive && !wasAutoReceive) {
+            resetAutoReceiveSubOptions();
+        }
+
+        switchOrderReceiving(autoReceive);
+    }
+
+    private void resetAutoReceiveSubOptions() {
+        // 设置各子项默认值
+        SettingsStore.setAutoReceiveSubOption1(false);
+        SettingsStore.setAutoReceiveSubOption2(false);
+        SettingsStore.setAutoReceiveSubOption3(false);
+        SettingsStore.setAutoReceiveSubOption4(false);
+        SettingsStore.setAutoReceiveSubOption5(false);
+    }
+
+    /**
+     * Brings the running services in line with the saved auto-receive flag, even if the flag did
+     * not change. With auto-receive on, WebOrderExecutor is stopped before OrderVerifyDispatcher
+     * starts. With it off, only the dispatcher is stopped and the executor is left as it is.
+     */
+    private void switchOrderReceiving(boolean autoReceive) {
+        if (autoReceive) {
             // 启动自动verification
             WebOrderExecutor.getInstance().stop();
             OrderVerifyDispatcher.getInstance().start();
